The view ids here are grouped only by comments: the action bar and action mode views, the common error and banner views, the auth screen views, the parts of the search widget, and the enum-style ids for showAsAction values, display options and navigation modes. Code that needs to act on a whole group, such as hiding every part of the search widget or checking whether a clicked view belongs to the action bar, has to copy the member names by hand, and those copies drift from this class. Each group should be available as a set of ids, with a way to test whether an id belongs to it.

Today the class is a flat run of public static final int fields, each copying one R.id value under the same name. The only structure is in the comments. One says the ids from action_bar through action_mode_close_button follow appcompat naming. Others say the adobe_common ids name a banner message and an error view, and that the creativesdk_foundation_auth ids name the auth screen parts. The search_ comment lists the parts of a search widget. Further comments say that always, never, ifRoom, withText and collapseActionView mirror showAsAction values, that disableHome, homeAsUp, showCustom, showHome, showTitle and useLogo mirror display option flags, and that listMode and tabMode mirror navigation modes. A reader knows these groups exist, but code cannot use them.

This gap matters for the class's own job. ViewIds exists so callers reach ids through it instead of through R. Any caller that wants a group still has to write out the members itself: ten names for the search widget, thirteen for the action bar block. That hand-written list is exactly the kind of copy that goes stale when a resource is renamed or added, which is the failure the header comment says the class is meant to surface at compile time. Putting each group next to its fields keeps the membership in the one place that already names the ids.

I want one static accessor per commented group, each returning the group's ids as an int array in field order. I also want a small contains helper that tells whether a given id is in a given group. The accessors are actionBarIds, commonIds, authIds, searchIds, showAsActionIds, displayOptionIds and navigationModeIds. The names follow the wording of the existing comments, so a reader can match each method to its comment.

I considered exposing the groups as public static final int[] fields next to the others, which would look most like the rest of the class. A final array field still has mutable elements, though. One caller writing into searchIds[0] would silently change the group for everyone else. Returning a new array on each call costs an allocation per call, which is trivial at these sizes, and it means no caller can corrupt a group. An unmodifiable collection would force boxing to Integer and an import for what is plainly a small int table. Plain arrays also fit how view ids are usually handled, in loops over findViewById or setVisibility.

There is a second reason to build the arrays inside methods and not in static initializers. The fields copy R.id values. In a library module those R fields are probably not compile-time constants, so the values are read when the class initializes. A method body reads the fields at call time, after ViewIds has finished its static initialization, so it never sees a zero from initialization order. A static array field declared above the fields it lists would not compile, because a forward reference by simple name to a static field inside a static initializer is illegal.

Where a group is contiguous in the file, I put its accessor directly after the group's last field. That applies to the action bar block, the two adobe_common ids, the four auth ids and the ten search ids. Each accessor then sits beside the fields it lists, and anyone adding a field to the block sees the list that needs the new name. The showAsAction, display option and navigation mode ids are scattered alphabetically through the file, so their accessors, together with contains, go at the end after the actionbar_ fields.

Membership follows the comments exactly. actionBarIds covers action_bar through action_mode_close_button as that comment states, and stops before activity_chooser_view_content. It leaves out actionbar_toolbar and actionbar_title: the last comment sets those two apart, and they do not follow the appcompat naming the first comment describes. commonIds holds the three adobe_common ids, and authIds the four creativesdk_foundation_auth ids. showAsActionIds follows the order in which its comment names the values, which is always, never, ifRoom, withText, collapseActionView. displayOptionIds and navigationModeIds likewise follow their comments.

Some ids fit no comment, such as checkbox, dialog, middle, up and wrap_content. They stay out of every group and keep their fields exactly as before. No field is renamed, moved or given a new value. Every existing ViewIds.x reference compiles and resolves as it does today, so the change is purely additive.

The contains helper is a linear scan over the group array. Groups hold at most thirteen entries, so sorting or hashing would be overkill, and a plain loop keeps the class free of imports. It takes the group array first and the id second, so a call reads naturally, for example contains(searchIds(), v.getId()). A null group is a caller error and fails with the usual NullPointerException from reading its length. I do not add a guard for it, because every accessor here returns a non-null array.

Two examples. Today a caller hiding the search widget writes ten findViewById calls naming search_badge through search_voice_btn, or keeps its own array of those names. With the new accessor, searchIds() returns ten ids. The first is search_badge's value and the last is search_voice_btn's value, in the order the fields appear. Today, checking whether a clicked view belongs to the action bar needs thirteen comparisons spelled out in caller code. Afterwards, contains(actionBarIds(), id) is true for the id of action_mode_bar_stub and false for the id of actionbar_toolbar. It is also false for search_plate, since resource ids in R.id are probably distinct values.

The header comment currently says each field carries no logic. That stays true of the fields, but the class as a whole no longer holds fields only. I am rewording the header so it describes the accessors and contains, and so it keeps the point that renaming or removing a resource breaks compilation here. That point now also covers the group lists, since they name the fields directly.

A test should pin down several things. Each accessor returns the documented members in the documented order and length: thirteen, three, four, ten, five, six and two. Two calls return distinct array instances, so mutating one result leaves the next call unchanged. contains is true for every member of its group and false for ids from other groups and for ungrouped ids such as wrap_content. actionbar_toolbar and actionbar_title should appear in no group.

@@ -1,9 +1,14 @@
 /*
  * Mirrors view ids from the generated R.id class as public static final int constants under the
  * same names as the resource entries, so callers can look views up through ViewIds instead of R.
- * Each field copies one R.id value and carries no logic. Its value is whatever the resource build
- * assigned, so renaming or removing a view id in the resources breaks compilation here rather than
- * at lookup time.
+ * Each field copies one R.id value and carries no logic. A field's value is whatever the resource
+ * build assigned, so renaming or removing a view id in the resources breaks compilation here rather
+ * than at lookup time.
+ *
+ * The groups described in the comments below are also available as id arrays through one static
+ * accessor per group, and contains tells whether an id belongs to such an array. Each accessor
+ * builds a new array on every call, in field order, so callers may change the result freely.
+ * Because the arrays name the fields directly, they break at compilation together with them.
  */
 package com.adobe.creativesdk.foundation.ui;
 
@@ -26,6 +31,21 @@
     public static final int action_mode_bar  = R.id.action_mode_bar;
     public static final int action_mode_bar_stub  = R.id.action_mode_bar_stub;
     public static final int action_mode_close_button  = R.id.action_mode_close_button;
+
+    /**
+     * Returns the action bar, menu and action mode ids from action_bar through
+     * action_mode_close_button, in field order. actionbar_toolbar and actionbar_title are not
+     * included.
+     */
+    public static int[] actionBarIds() {
+        return new int[] {
+                action_bar, action_bar_activity_content, action_bar_container, action_bar_root,
+                action_bar_spinner, action_bar_subtitle, action_bar_title, action_context_bar,
+                action_menu_divider, action_menu_presenter, action_mode_bar, action_mode_bar_stub,
+                action_mode_close_button
+        };
+    }
+
     public static final int activity_chooser_view_content  = R.id.activity_chooser_view_content;
     /**
      * The adobe_common ids name a popup banner message and the icon and message of an error view;
@@ -34,6 +54,17 @@
     public static final int adobe_common_popup_banner_message  = R.id.adobe_common_popup_banner_message;
     public static final int adobe_common_view_error_icon  = R.id.adobe_common_view_error_icon;
     public static final int adobe_common_view_error_message  = R.id.adobe_common_view_error_message;
+
+    /**
+     * Returns the adobe_common ids, in field order.
+     */
+    public static int[] commonIds() {
+        return new int[] {
+                adobe_common_popup_banner_message, adobe_common_view_error_icon,
+                adobe_common_view_error_message
+        };
+    }
+
     /**
      * always, never, ifRoom, withText and collapseActionView share their names with the
      * showAsAction values of menu items; Android resource compilation generates R.id entries for
@@ -51,6 +82,17 @@
     public static final int creativesdk_foundation_auth_progressBar  = R.id.creativesdk_foundation_auth_progressBar;
     public static final int creativesdk_foundation_auth_signin_error  = R.id.creativesdk_foundation_auth_signin_error;
     public static final int creativesdk_foundation_auth_webview_container  = R.id.creativesdk_foundation_auth_webview_container;
+
+    /**
+     * Returns the creativesdk_foundation_auth ids, in field order.
+     */
+    public static int[] authIds() {
+        return new int[] {
+                creativesdk_foundation_auth_fragment_container, creativesdk_foundation_auth_progressBar,
+                creativesdk_foundation_auth_signin_error, creativesdk_foundation_auth_webview_container
+        };
+    }
+
     public static final int decor_content_parent  = R.id.decor_content_parent;
     public static final int default_activity_button  = R.id.default_activity_button;
     public static final int dialog  = R.id.dialog;
@@ -95,6 +137,17 @@
     public static final int search_plate  = R.id.search_plate;
     public static final int search_src_text  = R.id.search_src_text;
     public static final int search_voice_btn  = R.id.search_voice_btn;
+
+    /**
+     * Returns the search widget ids from search_badge through search_voice_btn, in field order.
+     */
+    public static int[] searchIds() {
+        return new int[] {
+                search_badge, search_bar, search_button, search_close_btn, search_edit_frame,
+                search_go_btn, search_mag_icon, search_plate, search_src_text, search_voice_btn
+        };
+    }
+
     public static final int shortcut  = R.id.shortcut;
     public static final int showCustom  = R.id.showCustom;
     public static final int showHome  = R.id.showHome;
@@ -114,4 +167,40 @@
     public static final int actionbar_toolbar = R.id.actionbar_toolbar;
     public static final int actionbar_title = R.id.actionbar_title;
 
+    /**
+     * Returns the ids named after showAsAction values: always, never, ifRoom, withText and
+     * collapseActionView, in that order.
+     */
+    public static int[] showAsActionIds() {
+        return new int[] { always, never, ifRoom, withText, collapseActionView };
+    }
+
+    /**
+     * Returns the ids named after action bar display option flags: disableHome, homeAsUp,
+     * showCustom, showHome, showTitle and useLogo, in that order.
+     */
+    public static int[] displayOptionIds() {
+        return new int[] { disableHome, homeAsUp, showCustom, showHome, showTitle, useLogo };
+    }
+
+    /**
+     * Returns the ids named after action bar navigation modes: listMode and tabMode, in that order.
+     */
+    public static int[] navigationModeIds() {
+        return new int[] { listMode, tabMode };
+    }
+
+    /**
+     * Returns whether id is one of the ids in group, such as an array returned by one of the
+     * group accessors above.
+     */
+    public static boolean contains(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
